The Create Mode Request Port dialog always opens at 500 by 600 pixels, whatever text size the user has set on the system. With enlarged text, its contents get proportionally less room and the user has to resize the window first. Let the starting size grow with the system font, without outgrowing the main screen because of that, and never start smaller than today.

Today getInitialSize returns a Point built straight from WIDTH and HEIGHT, so the answer is 500 by 600 in every environment. That is a pixel measure, while the labels and fields on the pages take their space from the font. Somebody who works with a system font twice as tall gets the same window with about half as much usable room in each direction. The cause is simply that nothing in the sizing looks at the font.

I want to treat the two constants as the size that suits a nine point font and scale both in proportion to the actual system font height. Raising the constants would be simpler, but it would hand everybody a bigger window and still be wrong for the next font size. Dropping the override and relying on the base class sizing would give up the deliberate 500 by 600 starting point. SWT already supplies the Point used here, and its Display offers both the system font and the monitor, so no new dependency is needed.

Scaling needs two bounds. Upwards, the result should not exceed the client area of the primary monitor, otherwise a large font could push the lower edge of the dialog off the screen. Downwards, WIDTH and HEIGHT stay the floor, and the floor has to win over the screen limit, so that nobody starts with less than now. With nine points the result is 500 by 600 before and after. With eight points the scaled values are 444 and 533, and the floor brings them back to 500 by 600. With eighteen points on a client area of 1920 by 1040, the present code still gives 500 by 600, whereas the new code computes 1000 by 1200 and settles on 1000 by 1040.

Some limits I accept. A platform whose default font is taller than nine points will open the dialog somewhat larger even if the user has changed nothing; twelve points, for instance, gives 666 by 800 if the screen has the room. The primary monitor is also only an approximation when the application sits on a second, smaller screen. The pages probably use a font derived from the system font, which still has to be checked. Reading the font requires the user interface thread, and the initial size is probably only asked for there, while the dialog is being opened. The action that opens the assistant refers to it only by its class, so it needs no adjustment.

The comments that promise a fixed size have to change as well, both at the top and on the constants. The arithmetic belongs in a small static helper that takes the base length, the font height and the available length, which keeps it free of any display access. Tests should pin down four cases: the reference font, a smaller font, a larger font cut off by the screen, and a screen smaller than the base length, where the base length must still come back.

@@ -4,7 +4,7 @@
  * one. The type-selection page comes first in the array. It is followed by the two software
  * component pages, then one page per basic software source, and finally two generic pages. Guice
  * supplies the service context and the predecessor step through the injected constructor. The
- * dialog opens at a fixed initial size.
+ * dialog opens at an initial size that grows with the system font.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.mrpassist;
 
@@ -41,17 +41,24 @@
 import com.vector.cfg.gui.core.ctx.IGUIServiceContext;
 
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Display;
 
 public class CreateModeRequestPortAssistant extends GenericAssistant {
     /**
-     * Initial dialog width in pixels, read only by getInitialSize.
+     * Smallest initial dialog width in pixels, used as is up to BASE_FONT_HEIGHT.
      */
     private static final int WIDTH = 500;
 
     /**
-     * Initial dialog height in pixels; together with WIDTH it gives a starting size of 500 by 600.
+     * Smallest initial dialog height in pixels, used as is up to BASE_FONT_HEIGHT.
      */
     private static final int HEIGHT = 600;
+
+    /**
+     * System font height in points that WIDTH and HEIGHT are laid out for.
+     */
+    private static final int BASE_FONT_HEIGHT = 9;
 
     @Inject
     public CreateModeRequestPortAssistant(final IGUIServiceContext guiServiceContext, final IStep<?, ?, ?> predecessorStep) {
@@ -94,11 +101,26 @@
     }
 
     /**
-     * Replaces the base class sizing, so the dialog always starts at WIDTH by HEIGHT.
+     * Replaces the base class sizing, so the dialog starts at WIDTH by HEIGHT, enlarged in
+     * proportion to the system font as far as the primary monitor has room.
      */
     @Override
     protected Point getInitialSize() {
-        // An SWT Point takes x then y, so this yields a width of 500 and a height of 600.
-        return new Point(WIDTH, HEIGHT);
+        final Display display = Display.getDefault();
+        final int fontHeight = display.getSystemFont().getFontData()[0].getHeight();
+        final Rectangle screen = display.getPrimaryMonitor().getClientArea();
+
+        // An SWT Point takes x then y, so the width comes first.
+        return new Point(scaleToFont(WIDTH, fontHeight, screen.width),
+            scaleToFont(HEIGHT, fontHeight, screen.height));
+    }
+
+    /**
+     * Scales a base length to the given font height. The result is limited to the available
+     * length, but never falls below the base length itself.
+     */
+    private static int scaleToFont(final int baseLength, final int fontHeight, final int availableLength) {
+        final int scaledLength = baseLength * fontHeight / BASE_FONT_HEIGHT;
+        return Math.max(baseLength, Math.min(scaledLength, availableLength));
     }
 }
